In the rent history timeline, an order that contains several goods with the same name shows the same name on separate lines, once per item. Long orders become tall, repetitive rows, and the user has to count lines to see how many of a thing were rented. Identical names within one order should appear once, with a count, in the order they first appear.

Today the product area of each row is rebuilt from the order's goods. After `ll_products.removeAllViews()`, the loop over `goods` inflates one `item_rent_product` line per `GoodsBean` and puts only `getName()` into `tv_product`. Nothing compares one item with another. When an order holds three items and two of them share a name, the row shows three lines and the duplicate name appears twice. The row's height grows with the number of items, not the number of distinct things rented, and the timeline gets visibly longer for orders that are really simple.

The fix belongs in that loop. I first count how often each name occurs in the order, then inflate one line per distinct name. I use a `LinkedHashMap<String, Integer>` so the lines keep the order in which names first appear, which keeps the list close to what users see now. When a name occurs more than once, its line gets a " ×N" suffix. A name that occurs once keeps exactly its current text, so orders without duplicates render exactly as before. I could have sorted the goods and merged neighbours, or checked earlier lines with a nested loop. Sorting would reorder the list, and the nested loop is clumsier than one pass of counting. Grouping on anything other than the name would mean calling `GoodsBean` accessors that this adapter does not use today, and I don't want to rely on them.

Edge cases. A `LinkedHashMap` accepts a null key, so goods without a name are merged with each other. A single nameless item still goes to `setText` as null, as it does now. For repeated nameless items I wrap the name in `StringUtils.defaultString`, which the file's commons-lang3 import already provides, so the line reads " ×2" rather than "null ×2". Names are compared exactly: "Umbrella" and "umbrella " stay separate lines, which is the safe choice because the bean gives no other identity to group on. An empty goods list gives an empty map and no lines, the same as the current empty loop. The header comment that says each goods item adds one line becomes false and has to be reworded. The new collection types need `java.util.LinkedHashMap` and `java.util.Map` imports. Callers are unaffected: `RentHistoryActivity` still builds the adapter with a null list and reads whole `OrderBean`s through `getItem`, and neither the data nor the click handling changes.

For example, with goods named A, B, A, the current code produces three lines reading "A", "B", "A". The new code produces two lines, "A ×2" then "B". With goods named A and B, both versions produce "A" and "B". With a single item named C, both produce one line "C".

A test should bind an order whose goods repeat a name and check that `ll_products` gets one child per distinct name, in first-appearance order, with the counted text on the repeated one. It should also check that rebinding a recycled row to an order without duplicates gives one plain line per item, which confirms that clearing the container still works with the grouped lines.

@@ -22,7 +22,9 @@
 import com.cyterex.youdian.bean.GoodsBean;
 import com.cyterex.youdian.bean.OrderBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -93,12 +95,21 @@
 		// lines of its previous order.
 		ll_products.removeAllViews();
 		List<GoodsBean> goods = orders.get(position).getItems();
-		// Each goods item adds one line showing only its name.
+		// Goods with the same name share one line, in order of first appearance; a name that occurs
+		// more than once gets a count suffix such as " ×2".
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		for (int i = 0; i < goods.size(); i++) {
+			String name = goods.get(i).getName();
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
 			LinearLayout llt_product = (LinearLayout) inflater.inflate(
 					R.layout.item_rent_product, null);
 			TextView tv_product = (TextView) llt_product.findViewById(R.id.tv_product);
-			tv_product.setText(goods.get(i).getName());
+			String name = entry.getKey();
+			int count = entry.getValue();
+			tv_product.setText(count > 1 ? StringUtils.defaultString(name) + " ×" + count : name);
 			ll_products.addView(llt_product);
 		}
 
